A load opens only the title that the view model holds. If that fails, the exception goes straight to the error state, even when the caller knows other titles that would do instead.

Let a caller optionally supply further titles, in order of preference. When the load fails, they should be opened one after another until one succeeds, skipping empty ones. The error state should be set only when none opens, and it should carry the first failure. A cancelled load must not move on to another title. Loads started without extra titles, from Kotlin or Java, must behave as they do today.

Today the branch that starts a load reads a title through `ImageViewModel.ownerOf(viewModel)`. If the title is null or has length 0, it posts `true` to `mutableLoading`. Otherwise it sets `label` to 1 and calls `openTarget` through `SuspendBridge.call`. Any `Exception` that reaches the surrounding catch is posted to `mutableError`, and nothing else is tried. The class takes only a view model and a completion, so a caller that knows a second acceptable title has no way to pass it in.

The alternative is to let the caller watch `mutableError` and start another load with a different title. That is awkward for two reasons. The title comes from the view model, so the caller would first have to change it there. The error would also already be posted by then, so whoever observes `mutableError` would see a failure that the second load is about to make irrelevant. The decision to try another title belongs where the exception is caught, before it is published.

I therefore add a third constructor parameter, `fallbackTitles`, which defaults to an empty list. The class is constructed with two arguments both in `ImageViewModel` and, from Java, in `FaceReviewBinding`. Java does not see Kotlin default values, so the constructor needs `@JvmOverloads` to keep the two-argument form available there. The branch that builds a fresh `LoadCoroutine` from `viewModel` and `completion` has to pass the list on as well. If it did not, a load started through that branch would silently lose its fallbacks.

The difficult part is suspension. `SuspendBridge.call` may return the suspended marker, in which case the method returns and the outcome arrives in a later call. A failure can thus come up directly from `SuspendBridge.call`, or only after a resume. In the second case it is probably rethrown from the result inside the same try, so it should reach the same catch; that rethrow is worth checking. Putting the fallback step in that catch covers both routes, and no further `label` value is needed, because a resumed fallback is handled exactly like a resumed first title.

Progress has to survive a suspension, so it cannot live in local variables. I keep `nextFallback`, the index of the next entry to open, and `firstFailure`, the exception to report in the end, as private fields beside `label`. Both are written before `openTitle` is called. That order matters, because a resume could arrive on another thread before the suspended call has returned here, and it must find the index already advanced.

`openFallback` walks the list from `nextFallback`. It returns whatever `openTitle` returns, so the catch can compare that with `suspended` and return early, as the first call does. If a fallback throws directly, the loop goes on to the next entry. When no entry is left, it posts `firstFailure` to `mutableError`. I report the first failure rather than the last because it concerns the title the view model asked for, while the fallbacks are only substitutes. Empty entries are skipped, in line with the present rule that a title of length 0 is never opened.

Cancellation needs its own rule. `CancellationException` is an `Exception`, so it ends up in this catch like any other failure. Opening another title after the load has been cancelled would be wrong, so the loop stops as soon as the latest failure is a `CancellationException`. If it is also the first failure, it is posted to `mutableError`, which is what the catch does with it now. I leave that posting alone, since changing it is a separate question.

Take a view model whose title is "sunset", where `openTarget("sunset")` throws an `IllegalStateException`. Today that exception is posted to `mutableError` and the load is over. With `listOf("", "cover")` as fallbacks, the empty entry is passed over and "cover" is opened; if that succeeds, `mutableError` receives nothing. If "cover" fails with an `IOException`, the `IllegalStateException` is posted once. With the default empty list, the loop body never runs and the `IllegalStateException` is posted exactly as now.

Two smaller points follow from the shared `openTitle` helper. The present code calls `ownerOf` a second time with `!!` after the null check; I pass the title that was just checked, so a change between the two reads can no longer cause a null failure. A view model without a title still posts to `mutableLoading` and does not touch the fallbacks, because nothing has failed in that case. An exception from `ownerOf` itself does lead to the fallbacks, which seems right, since the load has failed and the caller has named substitutes.

Tests should pin down the order of the `openTarget` calls and the single value posted to `mutableError`, for failures thrown directly and for failures delivered after a resume. One case should suspend on the first title and again on a fallback, to show that the index advances and the first failure is kept. Another should cancel the load while fallbacks remain and check that no further title is opened. A load built through `create` should also use its fallbacks, and the two-argument constructor should still post the first exception immediately.

@@ -1,8 +1,12 @@
 package app.core
 
-class LoadCoroutine(
+import java.util.concurrent.CancellationException
+
+class LoadCoroutine @JvmOverloads constructor(
     val viewModel: ImageViewModel,
     completion: Resumable<Any?>?,
+    // Titles to open, in this order, when loading the view model's own title fails
+    val fallbackTitles: List<String> = emptyList(),
 ) : LambdaBase(2, completion), BinaryInvoker<Any?, Any?, Any?> {
     override fun dispatch(
         i: Int,
@@ -14,7 +18,7 @@
             2 -> {
                 val completion = os[1] as Resumable<Any?>
                 val create =
-                    LoadCoroutine(viewModel, completion)
+                    LoadCoroutine(viewModel, completion, fallbackTitles)
                 create
             }
             5 -> {
@@ -43,18 +47,16 @@
                             val title = ImageViewModel.ownerOf(viewModel)
                             if (title == null || title.length == 0) {
                                 viewModel.mutableLoading.postValue(true)
-                            } else {
-                                val model = viewModel
-                                val titleKey = ImageViewModel.ownerOf(model)!!
-                                label = 1
-                                if (SuspendBridge.call(this) { model.openTarget(titleKey) } === suspended) {
-                                    // Suspended: the flag is reset when the coroutine resumes
-                                    return suspended
-                                }
+                            } else if (openTitle(title) === suspended) {
+                                // Suspended: the flag is reset once a resumed run finishes
+                                return suspended
                             }
                         }
                     } catch (e: Exception) {
-                        viewModel.mutableError.postValue(e)
+                        if (openFallback(e) === suspended) {
+                            // Suspended on a fallback title: the flag stays set until that ends
+                            return suspended
+                        }
                     }
                 } catch (e: Throwable) {
                     viewModel.mutableBusy.postValue(false)
@@ -84,6 +86,41 @@
 
     var label = 0
 
+    // Index of the next entry of fallbackTitles to open
+    private var nextFallback = 0
+
+    // The failure to report when no fallback title opens either
+    private var firstFailure: Exception? = null
+
+    private fun openTitle(titleKey: String): Any? {
+        val model = viewModel
+        label = 1
+        return SuspendBridge.call(this) { model.openTarget(titleKey) }
+    }
+
+    // Opens the remaining fallback titles until one succeeds or suspends.
+    // Posts the first failure when none is left.
+    private fun openFallback(failure: Exception): Any? {
+        val first = firstFailure ?: failure
+        firstFailure = first
+        var last = failure
+        // A cancelled load must not go on to another title
+        while (last !is CancellationException && nextFallback < fallbackTitles.size) {
+            val titleKey = fallbackTitles[nextFallback]
+            nextFallback++
+            if (titleKey.isEmpty()) {
+                continue
+            }
+            try {
+                return openTitle(titleKey)
+            } catch (e: Exception) {
+                last = e
+            }
+        }
+        viewModel.mutableError.postValue(first)
+        return Unit
+    }
+
     override fun invokeSuspend(value: Any?): Any? {
         return dispatch(591950, value)
     }
